The login screen always offers the floating developer-menu button, even when there are no developer actions to list. Tapping it then does nothing, so the user sees a dead control on top of the sign-in page. Please show the button only when the menu would have entries, and keep it out of sight until that is known. The set of actions may change while the user is away, so the answer should be renewed each time the screen comes back to the foreground. If it cannot be determined, the button should still be offered. Opening the menu otherwise works as before.

The need shows up in how `showMenuOptions` and the overlay work together. `showMenuOptions` asks `devActionManager` for the developer actions, turns them into menu items and returns false without showing anything when the list is empty. The overlay calls it as `launch { showMenuOptions() }`, so that false result is dropped. At the same time, the overlay's `hidden` argument depends only on `isMenuVisible`, which says whether the drawer is open and nothing about whether there is anything to open.

With an empty item list, the present lines behave like this. `isMenuVisible` is false, so `hidden` is false and the button is offered. A tap runs `showMenuOptions`, which finds no items and returns false before it sets `isMenuVisible`. Nothing on the screen changes, and the next tap does the same. `CommunityFabOverlay` may have display rules of its own, which still has to be checked, but this activity gives it no hint that the menu is empty.

I want a second piece of Compose state, `hasMenuOptions`, next to `isMenuVisible`. The overlay then gets `hidden = isMenuVisible || !hasMenuOptions`. For the empty list this gives `false || !false`, which is true, so the button stays out of sight. For a list with one item, `hasMenuOptions` is true and `hidden` is false, so the button appears. Opening the drawer sets `isMenuVisible` to true and hides the button, and dismissing the drawer brings it back, exactly as today.

An alternative is to leave the button in place and show a toast when `showMenuOptions` returns false. That explains the dead tap but keeps a useless control over the sign-in page, and it needs a new translated text. Another is to decide once in `addFabOverlay` whether to add the overlay at all. That function is not suspending, while `showMenuOptions` is, so the answer would arrive too late for a simple early return. It would also be fixed for the life of the activity. Observable state fits better, because the overlay already recomposes when `isMenuVisible` changes.

The check and the menu must agree on what counts as an entry. I therefore move the two calls that build the list into a private `loadMenuItems`, and both `showMenuOptions` and the check use it. Each call passes a fresh `LinkedHashMap`, so the check cannot leave entries behind that show up twice when the menu opens. The function is private with an expression body, so its return type can be inferred from `toMenuItemsWithIcons`, and `ListedMenuItems` receives the same type as before.

For timing, I run the check from `onResume`. It follows `onCreate`, so the first display is covered without a separate call there, and it runs again whenever the user returns from another screen. The available actions may well depend on state that changes in the meantime, so a single check at creation could leave the button wrongly hidden. `showMenuOptions` also stores its own result in `hasMenuOptions`. If the last action disappears between the check and the tap, that tap still opens nothing, but the button then goes away.

The starting value deserves some thought. If `hasMenuOptions` started as true, an empty menu could make the button flash up and vanish each time the screen opens. I start it at false, so the button appears only once entries are known to exist. The cost is a short delay before it shows when there are entries, which is acceptable for a developer tool. The value is not reset before a later check, so a visible button does not flicker on resume.

Failure needs care, because this work now happens whenever the screen is resumed and not only after a tap. An exception that escapes from `launch` in this scope would probably crash the app, and it would be wrong for a sign-in screen to fail because a developer menu could not be listed. The check catches `Exception`, logs it and sets `hasMenuOptions` to true, so the button is offered just as it is now. `CancellationException` is rethrown first, so a cancelled scope is not mistaken for a failed lookup.

The rest of the program launches this activity by its class and puts the `RESTART_REQUIRED_IF_CANCELED` extra on an intent, and neither is affected. `showMenuOptions` keeps its signature and its return values. One thing to confirm is that `getDevActions` has no side effects beyond the map it is given, since it now runs more often than once per tap.

Tests should pin down four cases. With no developer actions, `hasMenuOptions` is false after resume and `showMenuOptions` returns false. With one action it is true, and `showMenuOptions` returns true and sets `isMenuVisible`. When `getDevActions` throws, resuming does not crash and `hasMenuOptions` ends up true. Finally, when the list is empty on the first resume and filled on the second, the value must move from false to true, which guards the refresh itself.

@@ -5,7 +5,8 @@
  * back-press handler and starts collecting view-model flows for errors and back clicks. When
  * authentication ends, finish(userAccount) records the outcome, and on success it sets SID cookies
  * and starts the main activity. That sets hasMainActivityStarted, which onDestroy checks so it
- * does not launch the main activity a second time.
+ * does not launch the main activity a second time. Each onResume checks whether there are developer
+ * actions to list, and the developer-menu button stays hidden while there are none.
  */
 package com.obnerex.community.activity
 
@@ -71,6 +72,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -114,6 +116,14 @@
      */
     @VisibleForTesting
     internal var isMenuVisible by mutableStateOf(false)
+        private set
+
+    /**
+     * Compose state that tells the FAB overlay whether the developer menu has any entries. It
+     * starts false, so the button appears only after a check has found something to show.
+     */
+    @VisibleForTesting
+    internal var hasMenuOptions by mutableStateOf(false)
         private set
 
     @Inject
@@ -291,6 +301,32 @@
         // Runs last, after the observers are collecting, so the enabled state it sets is seen by
         // the back-click path.
         setBackButtonEnabled()
+    }
+
+    /**
+     * The developer actions may have changed while the screen was in the background, so their
+     * availability is checked on every resume, including the first one after onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenuAvailability()
+    }
+
+    /**
+     * Updates hasMenuOptions from the current developer actions. If they cannot be loaded, the
+     * button is offered anyway, so the menu is not lost because of a failed check.
+     */
+    internal fun refreshMenuAvailability() {
+        launch {
+            hasMenuOptions = try {
+                !loadMenuItems().isEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e("Failed to check the developer menu items: ${e.message}")
+                true
+            }
+        }
     }
 
     /**
@@ -433,7 +469,7 @@
                     onShowMenuOptions = {
                         launch { showMenuOptions() }
                     },
-                    hidden = isMenuVisible
+                    hidden = isMenuVisible || !hasMenuOptions
                 )
             }
         }
@@ -464,14 +500,23 @@
     }
 
     /**
-     * Returns false and shows nothing when no developer actions produce menu items. Otherwise it
-     * marks the menu visible, which hides the FAB, shows the bottom drawer, and returns true.
+     * Builds the developer menu items from a fresh map on every call. A LinkedHashMap keeps the
+     * developer actions in insertion order for the menu.
+     */
+    private suspend fun loadMenuItems() =
+        devActionManager.getDevActions(
+            this,
+            LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>()
+        ).toMenuItemsWithIcons(this@CommunitiesLoginActivity)
+
+    /**
+     * Returns false and shows nothing when no developer actions produce menu items; the FAB is
+     * then hidden until a later check finds some. Otherwise it marks the menu visible, which hides
+     * the FAB, shows the bottom drawer, and returns true.
      */
     suspend fun showMenuOptions() : Boolean {
-        // A LinkedHashMap keeps the developer actions in insertion order for the menu.
-        val menuItems = LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>()
-        val menuItemsMap = devActionManager.getDevActions(this, menuItems)
-        val iconListItems = menuItemsMap.toMenuItemsWithIcons(this@CommunitiesLoginActivity)
+        val iconListItems = loadMenuItems()
+        hasMenuOptions = !iconListItems.isEmpty()
 
         if (iconListItems.isEmpty()) {
             return false
